In the attachment row, an audio file is drawn through the same image component as a photo, although it has no picture to show. Every file that is not media gets only the bare word "DOCUMENT". A user who attaches two recordings or three documents cannot tell them apart before opening or deleting one.

Audio files and documents should each get a recognisable cell that says which kind of file it is and shows its file name whenever the url or uri contains one. Without a usable name, the kind alone is enough. Video and image cells must stay as they are.

The cell has two forms today. If a file is a video, an audio file or an image, it goes to AlkImage with an address, and everything else becomes a Text that reads "DOCUMENT". The address is the remote url when the status is LORSAVEX and the local uri otherwise, with an empty string when the url is null. The delete button is then drawn on top of either form.

The audio case is the weaker one. AlkImage receives a url, a corner value and a modifier, and nothing in that call says that the address points at sound. There is no picture to decode, so the cell probably stays empty or shows whatever fallback the image loader has. The play overlay is limited to videos, so it does not help either. The document case is at least honest, but two documents side by side give two identical cells, and the delete button on each gives no hint about which file would go.

The condition therefore has to follow what can be drawn, not what counts as media. I narrow it to isVideo or isImage, and everything else goes to a tile. The tile is labelled "AUDIO" when isAudio is true and "DOCUMENT" otherwise, so the existing word survives for documents. A file that reports both isVideo and isAudio still gets its thumbnail, because the thumbnail condition is tested first.

For the name I need a source. The fields that the cell already reads are the status, the url, the uri and the type flags, and the File model may or may not carry a title as well. I do not want to guess at such a property, so I take the name from the address that the cell already computes. That means moving the address expression out of the AlkImage call into a local value, which both branches can then use. The expression itself keeps its meaning, so a thumbnail loads from exactly the same place as before.

The alternative for local files is to ask the content resolver for the display name, since the class does hold a Context. I decide against it here. That Context is nullable, and the query goes to another process, which does not belong in the middle of composition. Doing it properly needs asynchronous state per cell, and that is a lot of machinery for a caption. Reading the address is plain string work, and it is cheap enough to repeat on each recomposition.

The order of the string steps matters. The fragment and the query come off first, then the rest is percent-decoded, and only then do I take what follows the last slash. Decoding first would let an encoded question mark inside a name cut that name short. Taking the last segment before decoding would keep folders whose slashes are encoded, as storage urls and document uris often have. I use Uri.decode and not URLDecoder, because the latter turns a plus sign into a space, which is wrong for a path.

Not every last segment is a name. Many content uris end in a bare id, and showing "42" under the label would look like information without being any. So I accept the segment only if it has something on both sides of its last dot. This rejects ids, an empty address, the text "null" that a missing uri turns into, and a segment such as ".pdf". The price is that a real file without an extension shows only its kind, which is no worse than what documents get today.

Two inputs show the difference. Take an audio file with status LORSAVEX whose url ends in "/uploads/voice%20note.mp3?v=2". Under the present lines that url goes to AlkImage as if it were a picture. Under the new lines the query is dropped, the decoded path ends in "voice note.mp3", and the cell reads "AUDIO" with that name beneath it. Now take a document that is not yet uploaded and whose uri ends in "/document/42". The present cell reads "DOCUMENT". The new one finds "42", sees no dot, and also reads "DOCUMENT", now on a tinted tile. If its status later becomes LORSAVEX and its url carries a name, the name appears then.

One local case stays slightly untidy. A document uri can decode to something like "primary:report.pdf" when the file lies at the top of shared storage, and the tile then shows the volume prefix too. I could cut at the last colon, but that would damage a recording called "Call 10:30.m4a". A harmless prefix is better than a wrong name, so I leave it.

For the layout, the tile fills the cell as the thumbnail does and reuses the corner value 40.0f. RoundedCornerShape reads a Float as pixels, and AlkImage probably does the same, but it is worth comparing the two on a device. The tint comes from onSurface at low alpha, so it follows light and dark themes. The name is limited to two lines with an ellipsis, because a long name would otherwise push the label out of the square. The delete button is still drawn after the tile, so it stays on top and keeps receiving its own taps even if large text reaches that corner.

Some things outside this cell deserve a check but no change. AttachmentInputV3 constructs AttachmentItemContent, and that construction needs nothing new, since the name is derived inside the class. The tile puts more text inside a clickable cell that probably already has a content description from its semantics. A screen reader may therefore keep announcing that description instead of the name, so I would try it with TalkBack. The two comments that describe the cell as a thumbnail or a plain label become false and have to be reworded.

The tests should pin the name extraction first, which is why displayNameOf sits in the companion object and not in a private function. Useful cases are an encoded space, an encoded slash, a query, a bare id, an empty string, ".pdf" and a trailing dot. Because it calls Uri.decode, these need an Android runtime or a faithful substitute for it. A Compose test should then check that an audio file shows "AUDIO" and its name, that a document without a usable name shows only "DOCUMENT", and that a video or image shows neither label.

@@ -1,23 +1,30 @@
 /*
- * Renders one attachment cell of a lazy row as a 150dp square. Media files show a thumbnail and
- * other files a plain label, each with a delete button in the top-end corner and a play overlay
- * for videos. Each cell builds its own OpenAttachmentAction for taps and DeleteAttachmentAction
+ * Renders one attachment cell of a lazy row as a 150dp square. Videos and images show a thumbnail.
+ * Audio files and documents show a tile with their kind and, where the address contains one, their
+ * file name. Every cell has a delete button in the top-end corner, and videos get a play overlay.
+ * Each cell builds its own OpenAttachmentAction for taps and DeleteAttachmentAction
  * for deletes. Both use the shared attachmentListState, view model and callbacks passed into the
  * class.
  */
 package com.lorsavex.connect.app.ui.legacy.compose.AttachmentComponent
 
 import android.content.Context
+import android.net.Uri
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -28,6 +35,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.fragment.app.FragmentManager
 import com.lorsavex.connect.app.R
@@ -48,6 +57,9 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Every entry in items must be a File, or this cast throws ClassCastException.
         val file = items[index] as File
+        // Uploaded files (status LORSAVEX) are addressed by their remote url, others by their
+        // local uri.
+        val address = (if (file.status == File.Status.LORSAVEX) file.url else file.uri.toString()) ?: ""
         val spacing = Dp(8.0f)
         // The last item gets no trailing gap
         val padding = if (index == attachmentListState.value.attachments.size - 1) Dp(0.0f) else spacing
@@ -69,18 +81,20 @@
         )
 
         // Box draws children in order, so the delete button and play icon drawn later sit on top
-        // of the thumbnail or label.
+        // of the thumbnail or tile.
         Box(modifier = modifierPadding, contentAlignment = Alignment.Center) {
-            if (file.isVideo || file.isAudio || file.isImage) {
-                // Uploaded files (status LORSAVEX) load from their remote url. Others load from
-                // their local uri.
-                AlkImage(circular = false, 
-                    url = (if (file.status == File.Status.LORSAVEX) file.url else file.uri.toString()) ?: "",
+            if (file.isVideo || file.isImage) {
+                AlkImage(circular = false,
+                    url = address,
                     roundedCorners = 40.0f,
                     modifier = Modifier.fillMaxSize()
                 )
             } else {
-                Text(text = "DOCUMENT")
+                // Audio has no picture to load, so it gets a tile just like a document.
+                FileTile(
+                    label = if (file.isAudio) "AUDIO" else "DOCUMENT",
+                    name = displayNameOf(address)
+                )
             }
 
             // Drawn for every item. The action deletes by id through the view model, then reports
@@ -109,4 +123,43 @@
             }
         }
     }
+
+    // Fills the cell with a tinted tile. Without a name the label stands alone in the centre.
+    @Composable
+    private fun FileTile(label: String, name: String?) {
+        Column(
+            modifier = Modifier.fillMaxSize().background(
+                color = MaterialTheme.colors.onSurface.copy(alpha = 0.08f),
+                shape = RoundedCornerShape(40.0f)
+            ).padding(horizontal = Dp(8.0f)),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = label)
+            if (name != null) {
+                Text(
+                    text = name,
+                    modifier = Modifier.padding(top = Dp(4.0f)),
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
+    }
+
+    companion object {
+        // Returns the file name at the end of a url or uri, or null if the last segment does not
+        // look like one. Content uris often end in a bare id, so an extension is required.
+        fun displayNameOf(address: String): String? {
+            // Cut the query before decoding, so that an encoded '?' stays part of the name. Split
+            // on '/' after decoding, so that encoded folders are dropped.
+            val path = address.substringBefore('#').substringBefore('?')
+            val name = Uri.decode(path).substringAfterLast('/')
+            val hasExtension = name.substringBeforeLast('.', "").isNotEmpty() &&
+                name.substringAfterLast('.', "").isNotEmpty()
+            return if (hasExtension) name else null
+        }
+    }
 }
